Tapping an emoticon while text is selected should behave like typing: the selection is replaced by the emoticon's code. Today the code is inserted beside the selected text, which stays. A tap can also leave a fragment of a code, and then fail while placing the cursor, when the field's length limit leaves too little room. A code that the field's input filters would shorten or alter should not go in at all, leaving text and selection untouched. If the field has no cursor, the code should go at the end. Taps with a plain cursor and enough room must work as now.

The insertion reads only getSelectionStart and passes that one offset to text.insert, in both the image branch and the plain branch. The end of the selection is never consulted, so a selected range is treated as a cursor at one of its ends. Afterwards the cursor goes to selectionStart plus the full length of the code, on the assumption that every character arrived. Those two assumptions, that there is only a cursor and that the insert is complete, are the cause of everything I want to put right.

Take "hello world" with "world" selected, so the selection runs from 6 to 11, and suppose a six-character code "[grin]". Under the present lines the insert happens at 6 and gives "hello [grin]world" with the cursor at 12. If the user dragged backwards, the start is 11 and the result is "hello world[grin]". Ordinary typing would have replaced the word in both cases. With the range ordered by Math.min and Math.max, both directions give "hello [grin]" and a cursor at 12.

The second assumption breaks when the field has an InputFilter. An Editable runs its filters on insert, so a length limit may let in only part of the code. With a limit of 10, eight characters of text and the cursor at 8, only two characters of the code fit. The text becomes ten characters long with a stray "[g" at its end, and setSelection is then asked for 14, which is out of bounds and throws. Under the new lines the filter's answer "[g" differs from the code, the tap returns early, and the eight characters stay as they are.

I could clamp the cursor to the text length instead, but that only hides the exception and still leaves a broken code that no longer stands for an emoticon. Inserting first and rolling back when the length is wrong would show the fragment to any text watcher. Asking the filters beforehand avoids both. They get the real range, start to end, so room freed by the selection counts: with the same limit and four of the eight characters selected, the six-character code fits exactly and goes in. A filter that returns an equal copy instead of null is also treated as accepting. The cost is that filters run once more per accepted tap, which should be harmless unless one of them has side effects.

Replacing the range has a trap of its own. Editable.replace keeps a span that covers exactly the replaced range. If the user selects one emoticon image and taps another, the old EmoticonSpan would survive on the new code, next to the new span. I therefore delete the selected range first, which removes an exclusive span whose text is gone, and insert afterwards. With a plain cursor there is nothing to delete, and the insert happens at the same offset as before.

getSelectionStart returns -1 when there is no selection at all, and text.insert cannot take that. Falling back to the end of the text is the natural choice, since that is where someone adding an emoticon to an untouched field would expect it. The refusal check sits before the EmoticonSpan is constructed, because the span receives the context, the URL and the field, and probably starts loading an image; a refused tap should not cause that.

Once the span is optional decoration on the SpannableString, the two branches no longer need separate inserts: without a URL it carries the same characters and no image. I keep the setText call after the insert, since the display of the spans may depend on it. The constructor is unchanged, so BaseReplyFragment can go on creating the listener with replyContentEt as it does. Whether that field has a length limit still has to be checked, but the listener should be right either way.

Tests should pin down a forward and a backward selection giving the same text and cursor, and a selected emoticon leaving exactly one EmoticonSpan after replacement. They should also cover a limit that leaves too little room, where text and selection remain untouched, and one where the selection frees just enough. A plain cursor at 3 with a six-character code must still end at 9, with and without a cached URL.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on an emoticon grid by editing the bound EditText. A tap on the delete cell sends a
- * backspace key event. Any other cell inserts the emoticon's full code at the cursor. If
+ * backspace key event. Any other cell puts the emoticon's full code in place of the selected text,
+ * or at the cursor when nothing is selected. A code that the field's input filters would shorten
+ * or change is not inserted at all, and the text stays as it was. If
  * EmoticonUrlCache holds a non-empty URL for that code, the text is wrapped in an EmoticonSpan so
  * it shows as an image; otherwise plain code text goes in. The cursor then moves to just after the
  * inserted code. Taps from any adapter other than EmoticonGridAdapter are ignored.
@@ -8,6 +10,7 @@
 package com.zalrito.SYLATO_Phone.view.emotionkeyboard.helper;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,28 +48,52 @@
             }
             EmoticonModel model = gridAdapter.getEmoticon(position);
             int selectionStart = this.editText.getSelectionStart();
+            int selectionEnd = this.editText.getSelectionEnd();
             Editable text = this.editText.getText();
+            // A selection dragged backwards has its start after its end.
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            // Both are -1 when the field has no cursor; the code then goes after the text.
+            if (start < 0) {
+                start = text.length();
+                end = start;
+            }
             String fullCode = model.getFullCode();
             SpannableString spannableString = new SpannableString(fullCode);
             // EmoticonLoadTask stores these URLs; a missing or empty entry means no image is known
             // for the code yet.
             String url = EmoticonUrlCache.getUrl(fullCode);
-            int length;
+            if (!isAcceptedWhole(text, start, end, fullCode)) {
+                return;
+            }
+            int length = fullCode.length();
             if (!TextUtils.isEmpty(url)) {
-                length = spannableString.length();
                 // Exclusive at both ends, so text typed at either edge stays outside the image.
                 spannableString.setSpan(new EmoticonSpan(this.editText.getContext(), url, this.editText), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.insert(selectionStart, spannableString);
-            } else {
-                // Both branches insert the same number of characters, so the cursor lands in the
-                // same place either way.
-                length = fullCode.length();
-                text.insert(selectionStart, fullCode);
             }
+            // Delete before inserting: Editable.replace keeps a span that covers exactly the
+            // replaced range, so a selected emoticon would leave its image on the new code.
+            if (start < end) {
+                text.delete(start, end);
+            }
+            text.insert(start, spannableString);
             this.editText.setText(text);
             // Example: with the cursor at 3 and a 6-character code, the code fills positions 3 to
             // 8 and the cursor is set to 9.
-            this.editText.setSelection(selectionStart + length);
+            this.editText.setSelection(start + length);
         }
     }
+
+    // Asks the field's input filters whether the code would replace start to end unchanged. A
+    // length limit, for example, could otherwise let in only the first part of a code.
+    private static boolean isAcceptedWhole(Editable text, int start, int end, String code) {
+        for (InputFilter filter : text.getFilters()) {
+            // A filter returns null to accept the input as it stands.
+            CharSequence replacement = filter.filter(code, 0, code.length(), text, start, end);
+            if (replacement != null && !TextUtils.equals(replacement, code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
